Where the installed content has more than one pair for a target language, for example "en-es" and "en-fr", choosing a pair looks at the target only and takes whichever comes first. A French speaker learning English can therefore land on the course written for Spanish speakers. Callers should be able to give the learner's native language and get the matching pair, including when the code carries a region such as "es-MX". They should also be able to ask which native languages a target is installed for. Calls that give only a target must keep their present results, and analytics values must not change.

A pair such as "en-es" holds the target language first and the native language after the hyphen, and `analyticsProperties` already reads both halves that way. `selectLanguage`, however, compares only `it.substringBefore('-')` with the target and returns the first match. The native half is ignored, and the signature gives the caller no way to supply it. With a single pair per target this does no harm, but with two pairs for the same target the order of the installed list decides which course the learner gets.

Take an installed list of "en-es", "en-fr" and "de-en" and the target "en". The present lines return "en-es" for everyone, including a learner whose native language is French. With the native code "fr" supplied, the new lines first narrow the list to "en-es" and "en-fr", then pick "en-fr". If the native code is "it", neither pair matches, so the result is "en-es", the same pair as today. For the target "ja" no pair matches at all, and the first installed pair "en-es" is still returned, as it is now.

I add the native language as an optional last parameter with a null default. `LanguageSettings` calls this function with the installed list and a target code, so that call must keep compiling and keep its result. Defaulting to `nativeLanguage()` looks tempting, since it sits right beside this function, but it would silently change what existing callers get. It also goes through `LanguageSettings.resolveLanguages()`, which may itself depend on the selection, so I would have to rule out a cycle first. A null default avoids both problems. The cost is that `LanguageSettings` only benefits once it passes its native code, which is a separate step.

Native codes may carry a region while the pairs may not, so an exact comparison alone would miss "es-MX" against "en-es". I therefore try the exact code first and then the base language, meaning the part before the hyphen. The order matters: with "en-pt" and "en-pt-BR" installed, "pt-BR" has to reach "en-pt-BR" even though "en-pt" comes first and shares its base language. This works because everything after the first hyphen counts as the native half, so "en-pt-BR" yields "pt-BR". A learner with "pt-PT" and only "en-pt-BR" installed gets that pair, which suits them better than one for an unrelated language.

Because the selection always falls back to something, its result alone does not tell a caller whether the learner's language is really covered. For that reason I also add `nativeLanguagesOf`, which lists the native languages of a target in installed order. It drops duplicates and skips an entry that has no native half. A language picker can offer exactly these choices, and an empty list means the target has no pair installed. It takes the installed list as a parameter, as `selectLanguage` does, so both can work from the same snapshot and be tested with plain lists.

Splitting a pair is now needed in several places, so I put it into two small private helpers, `targetOf` and `nativeOf`, and let `analyticsProperties` use them as well. They contain the same `substringBefore` and `substringAfter` calls, including the empty string when there is no hyphen. "en-es" still reports "en" and "es", and a bare "en" still reports "en" and an empty native language. The property names stay as they are.

Tests should pin down the two-argument call first: the first pair of the target, then the first installed pair, then the target itself for an empty list. After that come the exact native match, the regional match, the preference for an exact match over a base match, and the fallback when the native language is not installed. For `nativeLanguagesOf`, the list above should give "es" and "fr" for "en", and an empty list for "ja".

@@ -5,7 +5,8 @@
 
 /**
  * The course content database (the language-course flavour's content, in language pairs such as
- * "en-es"): whether it is active in this flavour, the pair in use and what it adds to analytics.
+ * "en-es", the target language before the native one): whether it is active in this flavour, the
+ * pair in use, the pair that suits a learner and what it adds to analytics.
  */
 object ContentAccess {
 
@@ -38,9 +39,22 @@
     fun installedLanguages(): List<String> =
         if (isEnabled()) com.velmerel.managers.ContentManager.getAllQuotes() else emptyList()
 
-    /** The installed pair of [target] ("en" picks "en-es"), else the first installed, else [target]. */
-    fun selectLanguage(installed: List<String>, target: String): String =
-        installed.firstOrNull { it.substringBefore('-') == target } ?: installed.firstOrNull() ?: target
+    /**
+     * The installed pair of [target] ("en" picks "en-es"), else the first installed, else [target].
+     * Of several pairs of [target], the one for speakers of [nativeCode] is preferred ("en" and "fr"
+     * pick "en-fr"); without a match, or without a [nativeCode], the first of them is taken.
+     */
+    fun selectLanguage(installed: List<String>, target: String, nativeCode: String? = null): String {
+        val pairs = pairsOf(installed, target)
+        return nativeCode?.let { pairForNative(pairs, it) }
+            ?: pairs.firstOrNull()
+            ?: installed.firstOrNull()
+            ?: target
+    }
+
+    /** The native languages [target] is installed for, in installed order. */
+    fun nativeLanguagesOf(installed: List<String>, target: String): List<String> =
+        pairsOf(installed, target).map { nativeOf(it) }.filter { it.isNotEmpty() }.distinct()
 
     fun nativeLanguage(): String? = LanguageSettings.resolveLanguages().nativeCode
 
@@ -54,11 +68,26 @@
 
     fun analyticsProperties(pair: String): Map<String, Any?> = mapOf(
         "Course Pair" to pair,
-        "Course Target Language" to pair.substringBefore('-'),
-        "Course Native Language" to pair.substringAfter('-', ""),
+        "Course Target Language" to targetOf(pair),
+        "Course Native Language" to nativeOf(pair),
     )
 
     fun contentExtras(): Map<String, Any?> = analyticsProperties(getLanguage())
 
     fun contentMap(): Map<String, String> = contentExtras().mapValues { it.value.toString() }
+
+    private fun targetOf(pair: String): String = pair.substringBefore('-')
+
+    /** The native half of [pair], empty when it has none. */
+    private fun nativeOf(pair: String): String = pair.substringAfter('-', "")
+
+    private fun pairsOf(installed: List<String>, target: String): List<String> =
+        installed.filter { targetOf(it) == target }
+
+    /** The pair for exactly [nativeCode], else one of the same base language ("es-MX" takes "en-es"). */
+    private fun pairForNative(pairs: List<String>, nativeCode: String): String? {
+        val base = nativeCode.substringBefore('-')
+        return pairs.firstOrNull { nativeOf(it) == nativeCode }
+            ?: pairs.firstOrNull { nativeOf(it).substringBefore('-') == base }
+    }
 }
